The tags field identifies itself as "tags_field" through LocalComponentName, but only while its dropdown row is being composed. The multi-select modal belonging to the same field sets no name, so its content picks up whatever the surrounding screen provides, or the default. Anything that relies on the component name therefore can't tell that the tags modal belongs to the tags field. The modal's content should read "tags_field" as well, wherever a screen places it. The row's name, both function signatures and the actions sent for each user event must stay as they are.

The tags field has two composables, the row and the modal. The row wraps DropDownWithAddFormRow in a CompositionLocalProvider that sets LocalComponentName to "tags_field". The modal calls MultiSelectDropDownModal directly, with no provider around it. A composition local is only visible to content composed beneath its provider, and the comment in the row already says that the value does not reach outside that block. The modal is a separate function with its own state parameter, so nothing the row provides can reach it.

The cause is therefore a missing provider, not a wrong value. Suppose a screen provides "edit_form" and calls both composables beneath it. Under the present code, content in the row reads "tags_field", while content in the modal reads "edit_form". If the screen provides nothing, the modal's content reads whatever default LocalComponentName declares. With the new code the modal's content reads "tags_field" in both situations, and the row still reads "tags_field".

I put the provider inside the modal composable instead of asking each screen to wrap the call. The row already names itself, so a screen has no reason to suspect that the modal does not, and a convention that every call site must remember is easy to miss. Composing the modal inside the row's block would also carry the name across, but it would tie the two together: the row would need the modal's state, and a screen could no longer decide where the modal goes. Wrapping in place leaves the parameters of both functions alone.

Once two composables need the same string, a second literal could drift from the first and bring the mismatch back unnoticed. I move the value into a private constant, TAGS_FIELD_COMPONENT_NAME, and both providers use it. It stays private because no other file needs it for this fix. A shared wrapper composable would also work, but for two call sites it adds a layer around a single provider call, and a constant is easier to read. The value remains exactly "tags_field", because something that consumes the name may depend on that spelling.

The callbacks keep their meaning. Typing "urg" in the search box still sends SearchQueryChanged with "urg" wrapped in TagsDropDownAction, and the done, close, clear and select-all callbacks map to the same actions as before. Only the environment in which the modal's content is composed differs. The modal probably draws in its own window or sheet. Composition locals follow the composition and not the window, so the name should still arrive there. What remains to be checked is whether MultiSelectDropDownModal provides a component name of its own further down, because an inner provider would win over this one.

One effect is noticeable from outside. A screen that provides its own component name around the modal no longer has that name seen by the modal's content, because the nearest provider takes precedence. That is the intended outcome and matches how the row already behaves. If LocalComponentName feeds test tags or analytics, which is probably its purpose, anything that matches the modal under the screen's name has to move to "tags_field". The comment in the row should also say that the modal provides the name for itself, and the header should mention that both parts share it.

A test should pin down the name, not the layout. It can compose the modal under an outer provider with a different value, such as "edit_form", and assert through whatever the component library derives from the name that the modal's content uses "tags_field". The same check on the row guards against the two diverging. A third assertion, that content composed after the modal still reads "edit_form", confirms that the provider does not leak. Checking that one search query arrives unchanged in the action is enough to show the callbacks are intact.

@@ -2,7 +2,8 @@
  * Renders the tags field as a dropdown row with an optional add button, plus a separate
  * multi-select modal, and turns every user event from either into a TagsFieldAction passed to a
  * single onAction callback. Dropdown events are wrapped in TagsDropDownAction, so one handler
- * receives both add-tag and selection events through the same sealed type.
+ * receives both add-tag and selection events through the same sealed type. The row and the modal
+ * each provide the same component name, so content in either is identified as the tags field.
  */
 package com.mirerex.shared.tags.ui
 
@@ -18,6 +19,9 @@
 import com.mirerex.coreui.util.LocalComponentName
 import com.mirerex.shared.tags.R
 
+// Shared by the row and the modal, which are composed separately but belong to the same field.
+private const val TAGS_FIELD_COMPONENT_NAME = "tags_field"
+
 /**
  * The add button shows only while canAddTags is true, and the row reads its dropdown state from
  * tagsFieldState rather than taking it as its own parameter.
@@ -28,9 +32,9 @@
     onAction: (TagsFieldAction) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Content composed inside this block reads "tags_field" from LocalComponentName; the value
-    // does not reach outside it.
-    CompositionLocalProvider(LocalComponentName provides "tags_field") {
+    // Content composed inside this block reads the tags field name from LocalComponentName; the
+    // value does not reach outside it, so TagsDropDownModal provides it again for its own content.
+    CompositionLocalProvider(LocalComponentName provides TAGS_FIELD_COMPONENT_NAME) {
         DropDownWithAddFormRow(
             dropDownState = tagsFieldState.dropDownState,
             onAddClick = { onAction(TagsFieldAction.AddTag) },
@@ -47,15 +51,19 @@
     state: MultiSelectDropDownUiState<DropDownOption>,
     onAction: (TagsFieldAction) -> Unit
 ) {
-    // Each modal callback maps to exactly one MultiSelectDropDownAction, and the search query and
-    // selected item are passed on unchanged as payloads.
-    MultiSelectDropDownModal(
-        onDoneClicked = { onAction(TagsFieldAction.TagsDropDownAction(MultiSelectDropDownAction.ConfirmSelection)) },
-        onCloseClicked = { onAction(TagsFieldAction.TagsDropDownAction(MultiSelectDropDownAction.CancelSelection)) },
-        onSearchQueryChange = { onAction(TagsFieldAction.TagsDropDownAction(MultiSelectDropDownAction.SearchQueryChanged(it))) },
-        onItemSelected = { onAction(TagsFieldAction.TagsDropDownAction(MultiSelectDropDownAction.OnItemSelected(it))) },
-        onClearClicked = { onAction(TagsFieldAction.TagsDropDownAction(MultiSelectDropDownAction.ClearSelection)) },
-        onSelectAllClicked = { onAction(TagsFieldAction.TagsDropDownAction(MultiSelectDropDownAction.SelectAll)) },
-        state = state
-    )
+    // The modal is not composed inside the row, so without its own provider its content would read
+    // the component name of the surrounding screen.
+    CompositionLocalProvider(LocalComponentName provides TAGS_FIELD_COMPONENT_NAME) {
+        // Each modal callback maps to exactly one MultiSelectDropDownAction, and the search query
+        // and selected item are passed on unchanged as payloads.
+        MultiSelectDropDownModal(
+            onDoneClicked = { onAction(TagsFieldAction.TagsDropDownAction(MultiSelectDropDownAction.ConfirmSelection)) },
+            onCloseClicked = { onAction(TagsFieldAction.TagsDropDownAction(MultiSelectDropDownAction.CancelSelection)) },
+            onSearchQueryChange = { onAction(TagsFieldAction.TagsDropDownAction(MultiSelectDropDownAction.SearchQueryChanged(it))) },
+            onItemSelected = { onAction(TagsFieldAction.TagsDropDownAction(MultiSelectDropDownAction.OnItemSelected(it))) },
+            onClearClicked = { onAction(TagsFieldAction.TagsDropDownAction(MultiSelectDropDownAction.ClearSelection)) },
+            onSelectAllClicked = { onAction(TagsFieldAction.TagsDropDownAction(MultiSelectDropDownAction.SelectAll)) },
+            state = state
+        )
+    }
 }
